On the play-together screen, whether a session's player grid is expanded or collapsed depends on the row the session sits in, not on the session. After a pull-to-refresh that brings in a newer session, the one the user had expanded can fold up again, and a different one can appear expanded although nobody touched it. An expanded session should stay expanded wherever it ends up in the list, and any session the user has not opened should start collapsed to its first ten players. Arrow icons, profile clicks and short sessions should keep behaving as they do now.

The collapse state sits in childItemFolder, a HashMap from Int to Boolean whose key is the parent row position. A row number is only a safe key while the list never reorders. Here the refresh branch of requestPlayerListSuccess assigns a completely new list to tpList and calls notifyDataSetChanged, and childItemFolder is not touched there. The flags therefore stay at their row numbers while the sessions under them can move.

There are two distinct ways this goes wrong. The first is that the user's choice is detached from the session: an expanded session that moves down one row picks up whatever flag the next row holds. The second is less obvious. When a row has at most MAX_LENGTH profiles, the binding code stores false for that position, which means expanded. If a long session later lands on that position, getOrPut finds the stored false and shows the session fully expanded, although the user never tapped anything.

A concrete case shows both. Session A has 4 players and is in row 0, and session B has 13 players and is in row 1. Binding A writes childItemFolder[0] = false. The user taps the arrow on B, so childItemFolder[1] goes from true to false and B shows 13 players. Then a refresh brings in session C, with 13 players, at the top, so the order is C, A, B.

Under the present lines, C binds at row 0, reads false, and shows all 13 players with msg_ic_arrow_on. B binds at row 2, where the loop in initValue has put true, so it shows 10 players with msg_ic_arrow_under. The user sees the wrong session open and the right one closed. With state that belongs to the session, C is not recorded as expanded and shows 10 players with msg_ic_arrow_under, while B is still recorded and shows 13 players with msg_ic_arrow_on.

So the state has to be keyed by something that comes with the session. The fields the row already reads are mapName, enterTime and profileList. enterTime together with mapName should identify one session in one user's history, and both should come back unchanged for a past session when the page is fetched again. I build a string key from those two in sessionKey. Whether the entity also carries a proper id still has to be checked; if it does, sessionKey is the only place that has to change.

I considered keying by the entity object itself. That would cure the accidental expansion, because a refresh delivers new objects and every session would start collapsed. It would also throw away the user's choice on every refresh, unless the entity defines equality by content, and I do not want to rest on that. Clearing childItemFolder on refresh has the same drawback, and it is only half of what is wanted.

I also change the shape of the state from a map of flags to a set of expanded sessions. With a map, absence, true and false are three cases, and the click handler has to ignore a position with no flag. With expandedSessions there are only two cases: a key in the set means expanded, and anything else means collapsed. The default then needs no seeding, so the loop that marks rows 0 to 4 in initValue has no purpose any more. Short sessions need no entry either, which removes the cause of the accidental expansion.

The refresh branch should leave the set alone. It is tempting to drop keys that are not in the new tpList, but a refresh asks for page 1 only. A session the user expanded further down would lose its state and come back collapsed once its page is loaded again. The set grows only when the user taps an arrow, and it lives as long as the activity, so its size is not a concern. I note this in a comment where tpList is replaced, because the omission could otherwise look like an oversight.

The binding code itself needs to be taken apart for this. At present one stretch of convert chooses the list, sets the icon, builds an anonymous adapter and installs the click handler. All of it shares the reassigned variable list, and the inner convert declares a position that shadows the outer one. Since the outer position no longer decides what is shown, I want that to be plain in the code: visibleProfiles picks the profiles for a session, bindToggle handles the arrow, and ProfileAdapter draws one grid.

visibleProfiles returns a copy of all profiles for an expanded session and a copy of the first MAX_LENGTH profiles otherwise. For a session with 4 players, take(10) returns all 4, so short sessions need no special case there. At exactly 10 players the present condition MAX_LENGTH < tempList.size is false and no arrow appears. bindToggle hides the arrow when the size is at most MAX_LENGTH, so that boundary stays where it is. The empty catch around the old selection can go, since take cannot run past the end of the list as subList could.

Inside ProfileAdapter the two click handlers use innerItem.userCode instead of list[position].userCode. The adapter binds innerItem from the same list at that position, so the user code should be the same, and the handlers no longer depend on an index. The avatar click keeps its VIEW_TRACK_SRC extra of "8", and the click on ll_parent still sends only user_code. The background colour, the nickname and the circle-cropped image are drawn as before.

The outer position is still needed for one thing, namely telling the adapter which row to rebind after a tap. A rebind follows notifyDataSetChanged, so the captured position is current when the user taps. One edge case remains: if new sessions arrive between two pages, the same session may be listed twice, and both rows then share one key. Tapping one of them rebinds only that row, and the other catches up the next time it is bound. I accept that, because both rows stand for the same session.

Nothing changes for the code that opens the screen. SearchFriendMainFragment starts the activity with a plain Intent, and the existing test creates it in the same way. The state is private to the activity and is not saved anywhere, so a newly opened screen starts with every long session collapsed, as it does today.

A test should deliver a first page holding A and B, expand B, and then deliver a refresh holding C, A and B. It should check that C shows 10 profiles and B shows 13, each with the matching arrow. It should also pin the boundary, with no arrow at 10 profiles and an arrow at 11, and check that a second tap collapses an expanded session again. A last case could refresh to a page without B and then load B with a later page, expecting it to be still expanded.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of play-together sessions, each with a five-column grid of
  * player profiles that collapses to the first MAX_LENGTH entries when longer. TogetherPresenter
  * fetches pages, and its success or failure callback either replaces tpList (refresh) or appends
- * to it (load more), then updates the placeholder. Collapse state lives in childItemFolder, keyed
- * by the parent row position. The arrow click flips that state and rebinds only that row. pageId
+ * to it (load more), then updates the placeholder. The sessions the user has expanded live in
+ * expandedSessions, keyed by the session and not by its row, so the choice survives a refresh that
+ * moves rows. The arrow click flips that state and rebinds only that row. pageId
  * advances before each load-more request and is rolled back if the request fails.
  */
 package com.zenranex.message.chat
@@ -50,9 +51,9 @@
     // Backing list for simpleAdapter; a refresh replaces it with the response list, and load-more
     // appends to it.
     private lateinit var tpList: MutableList<TogetherPlayerBo.PlayersEntity>
-    // Parent row position to collapsed flag: true shows only the first MAX_LENGTH profiles, false
-    // shows all of them.
-    private val childItemFolder: HashMap<Int, Boolean> = HashMap()
+    // Keys (see sessionKey) of the sessions the user has expanded. A session whose key is not in
+    // here shows only its first MAX_LENGTH profiles.
+    private val expandedSessions: MutableSet<String> = HashSet()
     // Tells the shared callbacks whether the pending request was a load-more (append) or a refresh
     // (replace).
     private var isLoadMore = false
@@ -95,11 +96,6 @@
         //request-data
         togetherPresenter.requestPlayerList(DataContans.userEntity.userCode,pageId, ConstantPool.UCENTER_PAGESEZE)
 
-        // Pre-marks rows 0 to 4 as collapsed; other rows get the same default through getOrPut
-        // during binding.
-        for (i in 0..4) {
-            childItemFolder[i] = true
-        }
         setDefaultTitle(R.string.message_play_together)
         val manager = LinearLayoutManager(this)
         //设置显示形式
@@ -133,87 +129,57 @@
                 // grid's contents.
                 refreshChild.itemAnimator = null
 
-                // list starts as a full copy and may be replaced below by a view of the first
-                // MAX_LENGTH entries.
-                val tempList = item!!.profileList
-                var list: List<TProfileListEntity> = ArrayList()
-                (list as MutableList<TProfileListEntity>).addAll(tempList)
-                // Example: 13 profiles with a collapsed flag show entries 0 to 9 and the
-                // under-arrow icon; after a toggle, all 13 show with the on-arrow icon.
-                if (MAX_LENGTH < tempList.size) {
-                    //初始化默认不展开
-                    try {
-                        if (childItemFolder.getOrPut(position) { true }) {
-                            list = tempList.subList(0, MAX_LENGTH)
-                            imgToggle.setImageResource(R.drawable.msg_ic_arrow_under)
-                        } else {
-                            imgToggle.setImageResource(R.drawable.msg_ic_arrow_on)
-                            list = tempList
-                        }
-                        imgToggle.visibility = View.VISIBLE
-                    } catch (ex: Exception) {
-                    }
-
-                } else {
-                    // Rows with at most MAX_LENGTH profiles have no arrow, and their flag is
-                    // stored as expanded.
-                    imgToggle.visibility = View.GONE
-                    childItemFolder[position] = false
-                }
+                // Example: a session with 13 profiles shows entries 0 to 9 and the under-arrow
+                // icon; after a toggle, all 13 show with the on-arrow icon.
+                val profiles = visibleProfiles(item)
 
                 //inner
-                val childAdapter = object : SimpleAdapter<TProfileListEntity>(R.layout.item_play_together, list) {
-                    // This position shadows the parent's position and indexes the profile inside
-                    // the grid, which is why the click handlers read list[position].
-                    override fun convert(mViewHolder: ViewHolder, innerItem: TProfileListEntity, position: Int) {
-
-                        val userIcon = mViewHolder!!.getView(R.id.userIcon) as ImageView
-                        val chatUserName = mViewHolder.getView(R.id.chatUserName) as TextView
-                        val llParent = mViewHolder.getView(R.id.ll_parent) as LinearLayout
-                        val llAvtar = mViewHolder.getView(R.id.user_avtar_bg) as CardView
-                        // headBackground is passed to Color.parseColor as a color string.
-                        if (null != innerItem.headBackground && null != llAvtar) {
-                            llAvtar.setCardBackgroundColor(Color.parseColor(innerItem.headBackground?.toString()))
-                        }
-                        chatUserName.setText(innerItem.nick)
-                        Glide.with(this@PlayTogetherActivity).load(innerItem.headUrl).apply(RequestOptions.bitmapTransform(CircleCrop())).into(userIcon)
-                        llParent.setOnClickListener{
-                            val bundle = Bundle()
-                            bundle!!.putString("user_code", list[position].userCode)
-                            ArouterHelper.startActivity("/home/players_activity", bundle)
-
-                        }
-                        llAvtar.setOnClickListener{
-                            val bundle = Bundle()
-                            bundle!!.putString("user_code", list[position].userCode)
-                            // Only the avatar click adds this extra; the row click sends just the
-                            // user code.
-                            bundle!!.putString("VIEW_TRACK_SRC", "8")
-                            ArouterHelper.startActivity("/home/players_activity", bundle)
-
-                        }
-                    }
-                }
+                val childAdapter = ProfileAdapter(profiles)
                 //set-adapter
                 refreshChild.adapter = childAdapter
 
                 //父-item点击事件
-                imgToggle.setOnClickListener {
-                    // A position with no stored flag is ignored; the flip is followed by
-                    // notifyItemChanged, so only this row is rebound and picks up the new list and
-                    // icon.
-                    val flag = childItemFolder[position]
-                    if (null != flag) {
-                        //取反
-                        childItemFolder[position] = !flag
-                        //local-refresh childItem
-                        refreshView!!.adapter?.notifyItemChanged(position)
-                    }
-                }
+                bindToggle(imgToggle, item, position)
             }
         }
         // Set once; later data changes go through setDatas and notifyDataSetChanged.
         refreshView!!.adapter = simpleAdapter
+    }
+
+    /**
+     * 当前应显示的玩家，默认不展开
+     */
+    private fun visibleProfiles(item: TogetherPlayerBo.PlayersEntity): MutableList<TProfileListEntity> {
+        if (expandedSessions.contains(sessionKey(item))) {
+            return item.profileList.toMutableList()
+        }
+        return item.profileList.take(MAX_LENGTH).toMutableList()
+    }
+
+    /**
+     * 展开/收起箭头
+     */
+    private fun bindToggle(imgToggle: ImageView, item: TogetherPlayerBo.PlayersEntity, position: Int) {
+        // Sessions with at most MAX_LENGTH profiles have no arrow, and nothing is stored for them.
+        if (item.profileList.size <= MAX_LENGTH) {
+            imgToggle.visibility = View.GONE
+            return
+        }
+        val key = sessionKey(item)
+        if (expandedSessions.contains(key)) {
+            imgToggle.setImageResource(R.drawable.msg_ic_arrow_on)
+        } else {
+            imgToggle.setImageResource(R.drawable.msg_ic_arrow_under)
+        }
+        imgToggle.visibility = View.VISIBLE
+        imgToggle.setOnClickListener {
+            //取反
+            if (!expandedSessions.remove(key)) {
+                expandedSessions.add(key)
+            }
+            // Only this row is rebound and picks up the new list and icon.
+            refreshView!!.adapter?.notifyItemChanged(position)
+        }
     }
 
     override fun requestPlayerListSuccess(togetherPlayerBo: TogetherPlayerBo?) {
@@ -246,7 +212,8 @@
                 smtRefresh!!.setNoMoreData(true)
             }
             // The response list object itself becomes tpList, so later load-more pages are
-            // appended to it.
+            // appended to it. expandedSessions is kept as it is, because an expanded session may
+            // only come back with a later page.
             tpList = togetherPlayerBo!!.tplayers
             simpleAdapter!!.setDatas(tpList)
             simpleAdapter!!.notifyDataSetChanged()
@@ -266,6 +233,14 @@
         } else {
             placeHolder.visibility = View.GONE
         }
+    }
+
+    /**
+     * 对局的唯一标识，与所在行无关
+     */
+    private fun sessionKey(item: TogetherPlayerBo.PlayersEntity): String {
+        // Both values come from the server with the session, so a refresh yields the same key.
+        return "${item.enterTime}_${item.mapName}"
     }
 
     override fun requestPlayerListFailure(msg: String?) {
@@ -305,5 +280,37 @@
         }
     }
 
+    /**
+     * 单个对局内的玩家列表
+     */
+    private inner class ProfileAdapter(profiles: MutableList<TProfileListEntity>) :
+            SimpleAdapter<TProfileListEntity>(R.layout.item_play_together, profiles) {
+
+        override fun convert(mViewHolder: ViewHolder, innerItem: TProfileListEntity, position: Int) {
+            val userIcon = mViewHolder.getView(R.id.userIcon) as ImageView
+            val chatUserName = mViewHolder.getView(R.id.chatUserName) as TextView
+            val llParent = mViewHolder.getView(R.id.ll_parent) as LinearLayout
+            val llAvtar = mViewHolder.getView(R.id.user_avtar_bg) as CardView
+            // headBackground is passed to Color.parseColor as a color string.
+            if (null != innerItem.headBackground) {
+                llAvtar.setCardBackgroundColor(Color.parseColor(innerItem.headBackground?.toString()))
+            }
+            chatUserName.setText(innerItem.nick)
+            Glide.with(this@PlayTogetherActivity).load(innerItem.headUrl).apply(RequestOptions.bitmapTransform(CircleCrop())).into(userIcon)
+            llParent.setOnClickListener{
+                val bundle = Bundle()
+                bundle.putString("user_code", innerItem.userCode)
+                ArouterHelper.startActivity("/home/players_activity", bundle)
+            }
+            llAvtar.setOnClickListener{
+                val bundle = Bundle()
+                bundle.putString("user_code", innerItem.userCode)
+                // Only the avatar click adds this extra; the row click sends just the user code.
+                bundle.putString("VIEW_TRACK_SRC", "8")
+                ArouterHelper.startActivity("/home/players_activity", bundle)
+            }
+        }
+    }
+
 
 }
